The remote bus can only upload one picture per call. Callers with several photos must loop over them themselves and handle missing paths each time. A single call that takes a list of pictures and uploads them in order would make multi-photo uploads simpler and consistent.

The remote bus part of the protocol offers `remoteBusUploadPicture(String filePath, boolean isInstant)` for a single file and `remoteBusStopUploadPicture()` to stop uploading. A caller holding several photos has to write its own loop. It also has to decide what to do with a null or empty path, and each call site may choose differently. The gap belongs to this interface's own job of uploading pictures to the remote bus, so the interface is the right place to close it.

I plan to add a batch entry point that takes a `List<String>` of file paths plus the same `isInstant` flag. I will make it a `default` method that calls `remoteBusUploadPicture` once per path, in list order. Every existing implementation of the protocol probably lives in other modules. A new abstract method would force each of them to change at once, while a default method keeps them compiling and lets an engine override it later with a real batch upload. I take `List` rather than an array because callers usually collect chosen photos in a list. This needs a `java.util.List` import next to the other imports.

For edge cases, a null list does nothing, and null or empty entries are skipped, so a gap in a picked set does not reach the single-picture upload. The `isInstant` flag is passed unchanged to every picture. A stop request still goes through `remoteBusStopUploadPicture` as it does today. The default loop does not watch for it, because it only hands off each path. The single-file method keeps its signature and behaviour.

As an example, take the list ["/a.jpg", "", "/b.jpg"] with `isInstant` true. Today the caller needs its own loop, and if it forwards every entry, "" goes to the implementation. With the batch call, `remoteBusUploadPicture` is called twice, with "/a.jpg" and then "/b.jpg". A null list calls it zero times. A test should use a stub implementation that records its calls, and check the order, the skipped entries and that the flag is passed through.

@@ -5,6 +5,8 @@
 import android.content.res.Configuration;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import com.alibaba.cloudgame.service.model.CGCustomGamepadEventObj;
 import com.alibaba.cloudgame.service.model.CGKeyboardEventObj;
@@ -157,6 +159,23 @@
     void remoteBusUploadPicture(String filePath, boolean isInstant);
 
     /**
+     * 批量上传照片，按列表顺序逐张上传，空路径会被跳过
+     * @param filePaths
+     * @param isInstant
+     */
+    default void remoteBusUploadPictures(List<String> filePaths, boolean isInstant) {
+        if (filePaths == null) {
+            return;
+        }
+        for (String filePath : filePaths) {
+            if (filePath == null || filePath.isEmpty()) {
+                continue;
+            }
+            remoteBusUploadPicture(filePath, isInstant);
+        }
+    }
+
+    /**
      * 停止上传照片
      */
     void remoteBusStopUploadPicture();
